The reflection helpers are meant to turn any failure into a null result, but some failures still reach the caller. A static initializer that fails, a dependent class that is missing, or a refused access override on a static method can crash the host app. When a called method throws, the log entry ends in "null" instead of saying what went wrong, and constructor and static call failures never reach the SDK log at all. Contain these failures in all three helpers, and log each one with the type and message of its underlying cause. Successful calls must behave as before.

The class header promises that every failure is caught and that the helper then returns null. The code doesn't quite keep that promise. Every handler in the three helpers stops at Exception, and reflection has a second family of failures that are not exceptions. A class whose static initializer throws surfaces as ExceptionInInitializerError, and a class whose dependency is absent at run time surfaces as NoClassDefFoundError. Both are LinkageErrors, so they pass straight through `catch (Exception e)`.

That matters because these helpers are where a missing or broken optional class is supposed to become harmless. The static helper is used for an event tracking call and for an identifier getter whose result is cast to String. A null survives that cast, so returning null is a safe outcome there. An Error thrown out of the helper is not, unless the calling code happens to guard against it, and I would not want to rely on that.

There is a smaller gap in the static helper. `method.setAccessible(true)` sits just before the try rather than inside it, so a SecurityException from that call escapes even though it is an ordinary exception. In the instance helper the same call is already within the try. Bringing the static helper into line is simply a matter of putting the call under the same protection as the invocation.

The other half of the problem is what gets reported. In the instance helper the invocation handler logs `e.getMessage()`. When the target method itself throws, the exception caught there is an InvocationTargetException, which normally has no message of its own; the useful text belongs to its cause. So the most common invocation failure produces the least useful log entry. The constructor and static helpers only print a stack trace and write nothing to the SDK logger.

Take an object whose `start` method throws an IllegalStateException with the message "not ready". Today the logged text is "invokeMethod invoke start  null". After the change it is "invokeMethod invoke start  java.lang.IllegalStateException: not ready". The return value is null in both cases. The prefix and spacing stay as they are, so anyone searching the log for "invokeMethod invoke" still finds these entries; only the tail after the method name differs.

Now take a static call to `trackEvent` on a class `com.example.Tracker` that has not been initialized yet and whose initializer throws an IllegalStateException saying "no context". The lookup succeeds, because finding a method doesn't run the initializer. The invocation does run it, and today the ExceptionInInitializerError leaves the helper. With the new handling the helper returns null and logs "invokeStaticMethod com.example.Tracker.trackEvent  java.lang.IllegalStateException: no context". A later call on the same class meets a NoClassDefFoundError instead, which is also a LinkageError and is contained the same way.

I considered catching Throwable, which would be shorter. I prefer LinkageError because it names exactly the failures that come from loading and linking classes. An OutOfMemoryError raised directly while the helper is looking something up says nothing about the target class, and hiding it would be a new kind of silence. An Error thrown inside a target method is a different matter: reflection already wraps it in InvocationTargetException, so it is contained today and remains so.

The reporting belongs in one private method, since five situations need the same treatment: construction, instance lookup, instance invocation, static lookup and static invocation. It prints the stack trace, as all of those handlers do now, and then logs the action, the target and the cause. For static calls I include the class name alongside the method name, because a bare method name says little about which class was involved. The constructor helper passes the class name it was given. The separate NoSuchMethodException handler there has the same body as the general one, so it can fold into it.

Finding the cause needs a loop rather than a single step. A target method that touches a class with a broken initializer yields an InvocationTargetException around an ExceptionInInitializerError around the real exception, and one step would stop at the middle layer, which again carries no message. I unwrap only those two wrapper types. Going to the deepest cause of any exception would discard context that application code added on purpose. If a wrapper has no cause, the loop stops and the wrapper itself is logged, so there is always something to print.

Printing the throwable rather than its message also changes entries where nothing is wrapped. An argument mismatch today logs just the message, and afterwards it logs the exception type followed by the message. I accept that, since a bare message or a missing one is precisely what makes the present entries hard to read. The per-class entry for a NoSuchMethodException during the instance lookup already carries a useful message and is an expected step of the walk, so it keeps its text.

In the instance lookup, a LinkageError on one class shouldn't end the search. The existing Exception handler falls through to `clazz.getSuperclass()`, and the new handler does likewise. The subclass may have an unrelated method whose signature mentions a missing type, while the wanted method is declared by its parent. If the subclass overrides that method, invoking through the parent's declaration still dispatches to the override, so continuing is sound. I give this case its own label in the log to separate it from ordinary exceptions.

Tests should use small fixture classes: one with a throwing static initializer, used through both the constructor and static helpers, and one whose method throws a known exception. Each failure must give null rather than an escaping error, and the logged text should contain the inner type and message, including the doubly wrapped case. Each initializer case needs its own fixture, because a class fails initialization with the original error only once. Ordinary successful calls should also be pinned, with their returned values unchanged. The header comment has to describe the contract as it will actually hold: exceptions and linkage errors are contained, and nothing broader is claimed.

@@ -1,8 +1,10 @@
 /*
  * Static reflection helpers that build an object from a class name, call an instance method found
- * on the object's class or its nearest superclasses, or call a public static method. Every failure
- * is caught and printed or logged, and the helper then returns null. A caller therefore cannot
- * tell a failed call from a method that returned null or void.
+ * on the object's class or its nearest superclasses, or call a public static method. Every
+ * exception is caught, and so is every LinkageError, which is how a broken static initializer or
+ * a missing dependent class shows up. Failures are logged with their underlying cause, and the
+ * helper then returns null. A caller therefore cannot tell a failed call from a method that
+ * returned null or void.
  */
 package com.didichuxing.upgrade.common;
 
@@ -12,6 +14,7 @@
 import com.didichuxing.upgrade.util.UpLogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ReflectHelper {
@@ -38,10 +41,11 @@
             Constructor c = clz.getDeclaredConstructor(paramsClass);
             c.setAccessible(true);
             obj = c.newInstance(params);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("invokeConstructor", className, e);
+        } catch (LinkageError e) {
+            // Loading the class runs its static initializer, which can fail with an Error.
+            reportFailure("invokeConstructor", className, e);
         }
 
         return obj;
@@ -67,8 +71,11 @@
                 }catch (NoSuchMethodException e){
                     UpLogger.e(REFLECT_HELPER_TAG,"invokeMethod NoSuchMethodException "+" "+ methodName+"  "+e.getMessage());
                 }catch (Exception e){
-                    e.printStackTrace();
-                    UpLogger.e(REFLECT_HELPER_TAG,"invokeMethod Exception "+ methodName+"  "+e.getMessage());
+                    reportFailure("invokeMethod Exception", methodName, e);
+                }catch (LinkageError e){
+                    // A signature on this class may mention a missing type. The method can still
+                    // be declared further up, so the walk goes on.
+                    reportFailure("invokeMethod LinkageError", methodName, e);
                 }
                 clazz = clazz.getSuperclass();
                 loopCount++;
@@ -80,8 +87,9 @@
                     method.setAccessible(true);
                     return method.invoke(object,params);
                 }catch (Exception e){
-                    e.printStackTrace();
-                    UpLogger.e(REFLECT_HELPER_TAG,"invokeMethod invoke "+ methodName+"  "+e.getMessage());
+                    reportFailure("invokeMethod invoke", methodName, e);
+                }catch (LinkageError e){
+                    reportFailure("invokeMethod invoke", methodName, e);
                 }
             }
             return null;
@@ -104,19 +112,47 @@
             try {
                 method = clz.getMethod(methodName, paramsClass);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("invokeStaticMethod lookup", clz.getName() + "." + methodName, e);
+            } catch (LinkageError e) {
+                reportFailure("invokeStaticMethod lookup", clz.getName() + "." + methodName, e);
             }
         }
 
         if (method != null) {
-            method.setAccessible(true);
             try {
+                method.setAccessible(true);
                 // The null receiver is what makes this a static call.
                 obj = method.invoke(null, params);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("invokeStaticMethod", clz.getName() + "." + methodName, e);
+            } catch (LinkageError e) {
+                // The first static call may run the class's static initializer, which can fail.
+                reportFailure("invokeStaticMethod", clz.getName() + "." + methodName, e);
             }
         }
         return obj;
     }
+
+    /**
+     * Prints the full stack trace and logs the type and message of the underlying cause.
+     */
+    private static void reportFailure(String action, String target, Throwable failure) {
+        failure.printStackTrace();
+        UpLogger.e(REFLECT_HELPER_TAG, action + " " + target + "  " + findCause(failure));
+    }
+
+    /**
+     * Strips the wrappers that reflection and class initialization put around the real failure,
+     * since they normally carry no message. The wrappers can be nested. A wrapper without a cause
+     * is returned as it is.
+     */
+    private static Throwable findCause(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException
+                || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
 }
